Date values can only be compared in days, and only moved by years, days or hours. Asking for any other unit in the comparison fails with a bare array index error rather than a clear message. Functions that need date arithmetic the way SQL's DATEADD and DATEDIFF do it cannot express months, weeks, minutes, seconds or milliseconds, and cannot read the hour, minute or second of a value. They also have no single place to turn a SQL date part name into a unit. Existing day comparisons and the current add methods must keep giving exactly what they give today.

Right now the class keeps its arithmetic in two thin places. `UNITS` is an array holding only `ChronoUnit.DAYS`, and its comment says unit 0 is days. `diff(DateValue other, int unit)` indexes straight into that array and returns `UNITS[unit].between(other.value, value)`. Moving a value forward or back is spread over `addYears`, `addDays` and `addHours`, each a one-line `plusX` on the wall-clock `value`. Reading parts stops at `getYear`, `getMonth` and `getDay`.

The gap is plain. Any unit number other than 0 reaches `UNITS[unit]` on an array of length one and throws `ArrayIndexOutOfBoundsException`, a message that says nothing about dates. A month difference, a week shift or a minute shift has no way in at all. The class describes itself as a date or a date with a time of day, yet a caller cannot ask it for the hour it holds. Date functions built on it, such as a make-date function that already calls `diff(date, 0)` and `addDays`, would each have to hand-roll the missing units.

I want the numbered-unit scheme to carry the whole family of calendar and clock units. Days stay at 0, so the existing `diff(date, 0)` call keeps its meaning. Years, months, weeks, hours, minutes, seconds and milliseconds follow as 1 through 7. I expose the numbers as public int constants next to the array. Callers then write `DateValue.MONTHS` rather than a bare 2, while the int parameter of `diff` stays as it is, so nothing that compiles today breaks. I do not switch the parameter to `ChronoUnit` or an enum: that would change the signature the make-date code depends on, and the class already chose ints.

Beside `diff` I add a generic `add(long amount, int unit)` that does `value.plus(amount, unit)` through the same table, so both directions share one definition of what a unit number means. I also add the specific movers that are missing beside the existing ones: `addMonths`, `addWeeks`, `addMinutes` and `addSeconds`. These mirror `addYears`, `addDays` and `addHours` in shape and placement, which keeps the style of the class. The old methods stay byte for byte, so `LastYearFunction` and the query code that calls `addHours(1)` then `addHours(-1)` see no difference.

Unit numbers are checked in one private helper. It throws `IllegalArgumentException("Unknown date unit: " + unit)` when the number is below 0 or at or past `UNITS.length`. Both `diff` and `add` go through it. For valid numbers nothing changes. For invalid ones the exception type moves from an index error to an argument error with a readable message. No correct caller passes such a number today, so this only sharpens a failure that already happens.

SQL functions receive the part as text, not a number, so I add a static `unitOf(String name)`. It trims, lowercases with `Locale.ROOT` (hence the new import) and switches over the usual SQL spellings. Year is `year`, `yy` or `yyyy`. Month is `month`, `mm` or `m`. Week is `week`, `wk` or `ww`. Day is `day`, `dd` or `d`. Hour is `hour` or `hh`. Minute is `minute`, `mi` or `n`. Second is `second`, `ss` or `s`. Millisecond is `millisecond` or `ms`. Anything else throws `IllegalArgumentException`. I use `Locale.ROOT` deliberately: under a Turkish default locale, lowercasing "MINUTE" would otherwise produce a dotless i and miss the case. A table-driven map would work too, but a switch over string literals is the plainest form for a fixed list and adds no further imports.

I add `getHour`, `getMinute` and `getSecond` next to `getDay`, each reading from `value`. For a date-only value they return 0, because such values are built with `atStartOfDay()` or `LocalDateTime.of(..., 0, 0)`. I leave out a milliseconds-of-second getter, because `getMillis` already means epoch milliseconds and a near-identical name would invite confusion.

Here is an example with the present lines. For `a = new DateValue(2024, 3, 31)` and `b = new DateValue(2024, 1, 31)`, `a.diff(b, 0)` is 60, since 29 days run to February 29 and 31 more to March 31. `a.diff(b, 2)` throws `ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 1`. With the new lines, `a.diff(b, DateValue.DAYS)` is still 60, `a.diff(b, DateValue.MONTHS)` is 2, and `a.diff(b, DateValue.WEEKS)` is 8, counting complete weeks in 60 days.

A second example, on moving. `new DateValue(2024, 1, 31)` followed by `addMonths(1)` gives 2024-02-29, because `plusMonths` clamps to the last valid day. That matches how `addYears(1)` on a February 29 already behaves, landing on February 28. `add(90, DateValue.MINUTES)` on `new DateValue(2024, 5, 1, 23, 0, 0)` gives 2024-05-02 00:30:00, and `getHour()` then returns 0 and `getMinute()` returns 30.

One semantic point needs to be stated rather than changed. `ChronoUnit.between` counts complete units. So from 2024-01-01 23:00 to 2024-01-02 01:00 the day difference is 0, not the 1 that SQL Server's boundary-counting DATEDIFF would give. That is what `diff(…, 0)` does today, and the make-date bound check relies on it. I keep the same counting for every unit rather than special-casing days. A function that wants boundary semantics can truncate both values first.

Zones are another point to leave alone. `diff` compares the two `LocalDateTime` values as wall-clock times and ignores `zone`. A value built by `atZone` in another zone is therefore compared by its local reading, not by instant. Converting one side into the other's zone would change day differences between values of differing zones, which existing callers may rest on. So I keep wall-clock comparison across the board, consistent with what days already do, and say so in the comment.

A date-only value moved by a time unit keeps `hasTime` false, because the field is final and `addHours` already behaves that way. Its `toString` still prints just the date, while `getHour` and `getMillis` reflect the shift. Changing that would alter the printed form for existing `addHours` users, so it is left as it is.

The class comment and the `UNITS` comment both speak of days only, so I rewrite them. The class comment now says values can be moved and compared in any unit from years to milliseconds. The array comment now says it serves both add and diff, with the constants documented as the numbers, days remaining 0.

Tests should pin several things. `diff(x, 0)` must equal `diff(x, DAYS)` and must give the same numbers as before on a few ordinary and leap-year pairs. Month and year differences must count complete units, so January 31 to February 29 is 0 months and to March 31 is 2. `addMonths(1)` on January 31 must clamp, in both a leap and a non-leap year. Negative amounts must work through `add`. `unitOf` must accept mixed case and surrounding spaces, return the right number for every alias, and throw on names like "quarter" that are not supported yet. `diff` and `add` must throw `IllegalArgumentException` for -1 and for 8. The three new getters must return 0 on a date-only value and the stored parts on a full one.

@@ -10,17 +10,29 @@
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 /**
  * A date, or a date with a time of day, in a time zone (the local one unless given); months are
- * 1-based. DateTimeValue is this value.
+ * 1-based. DateTimeValue is this value. It can be moved by, and compared in, any unit from years down to
+ * milliseconds; comparisons use the wall-clock values and count complete units.
  */
 public class DateValue {
 	private static final DateTimeFormatter ISO = new DateTimeFormatterBuilder().append(DateTimeFormatter.ISO_LOCAL_DATE)
 			.optionalStart().appendPattern("[ ]['T']").append(DateTimeFormatter.ISO_LOCAL_TIME).toFormatter()
 			.withResolverStyle(ResolverStyle.STRICT);
-	/** The units of diff, by number: 0 is days. */
-	private static final ChronoUnit[] UNITS = { ChronoUnit.DAYS };
+	/** Unit numbers for add and diff; days stay 0. */
+	public static final int DAYS = 0;
+	public static final int YEARS = 1;
+	public static final int MONTHS = 2;
+	public static final int WEEKS = 3;
+	public static final int HOURS = 4;
+	public static final int MINUTES = 5;
+	public static final int SECONDS = 6;
+	public static final int MILLIS = 7;
+	/** The units of add and diff, by number. */
+	private static final ChronoUnit[] UNITS = { ChronoUnit.DAYS, ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.WEEKS,
+			ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS };
 
 	private LocalDateTime value;
 	private final boolean hasTime;
@@ -82,6 +94,53 @@
 		return t instanceof LocalDate ? new DateValue(((LocalDate) t).atStartOfDay(), false) : new DateValue((LocalDateTime) t, true);
 	}
 
+	/**
+	 * The unit number for a date part name as SQL writes it (year, yy, yyyy, month, mm, m, week, wk, ww, day, dd, d,
+	 * hour, hh, minute, mi, n, second, ss, s, millisecond, ms), in any case; throws on any other name.
+	 */
+	public static int unitOf(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "year":
+		case "yy":
+		case "yyyy":
+			return YEARS;
+		case "month":
+		case "mm":
+		case "m":
+			return MONTHS;
+		case "week":
+		case "wk":
+		case "ww":
+			return WEEKS;
+		case "day":
+		case "dd":
+		case "d":
+			return DAYS;
+		case "hour":
+		case "hh":
+			return HOURS;
+		case "minute":
+		case "mi":
+		case "n":
+			return MINUTES;
+		case "second":
+		case "ss":
+		case "s":
+			return SECONDS;
+		case "millisecond":
+		case "ms":
+			return MILLIS;
+		default:
+			throw new IllegalArgumentException("Unknown date part: " + name);
+		}
+	}
+
+	private static ChronoUnit unit(int unit) {
+		if (unit < 0 || unit >= UNITS.length)
+			throw new IllegalArgumentException("Unknown date unit: " + unit);
+		return UNITS[unit];
+	}
+
 	public String format(String pattern) {
 		return DateTimeFormatter.ofPattern(pattern).format(value);
 	}
@@ -98,6 +157,19 @@
 		return value.getDayOfMonth();
 	}
 
+	/** The hour of the day, 0 for a date without a time. */
+	public int getHour() {
+		return value.getHour();
+	}
+
+	public int getMinute() {
+		return value.getMinute();
+	}
+
+	public int getSecond() {
+		return value.getSecond();
+	}
+
 	public long getMillis() {
 		return value.atZone(zone).toInstant().toEpochMilli();
 	}
@@ -110,17 +182,39 @@
 		value = value.plusYears(years);
 	}
 
+	/** Moves by whole months; a day past the end of the new month becomes its last day. */
+	public void addMonths(int months) {
+		value = value.plusMonths(months);
+	}
+
 	public void addDays(int days) {
 		value = value.plusDays(days);
 	}
 
+	public void addWeeks(int weeks) {
+		value = value.plusWeeks(weeks);
+	}
+
 	public void addHours(int hours) {
 		value = value.plusHours(hours);
 	}
 
-	/** This value less other, in the given unit. */
+	public void addMinutes(int minutes) {
+		value = value.plusMinutes(minutes);
+	}
+
+	public void addSeconds(int seconds) {
+		value = value.plusSeconds(seconds);
+	}
+
+	/** Moves by amount in the given unit (see DAYS to MILLIS); throws on an unknown unit. */
+	public void add(long amount, int unit) {
+		value = value.plus(amount, unit(unit));
+	}
+
+	/** This value less other, in complete units of the given unit (see DAYS to MILLIS); throws on an unknown unit. */
 	public long diff(DateValue other, int unit) {
-		return UNITS[unit].between(other.value, value);
+		return unit(unit).between(other.value, value);
 	}
 
 	@Override
